The login tests only check outcomes: which screen opens, which message shows, whether a token is stored. Nothing confirms that the mobile number typed on the first screen is carried to the OTP screen. Nothing confirms that the number and OTP actually reach the server in the OTP request.

The server-error case also points the shared web-service URL at a throwaway server and never sets it back. Any test that runs after it talks to a stopped port.

I want both values checked on their way out of the app, and the URL put back after any case that redirects it.

The suite has one case that talks to a server of its own making, `serverErrorWithNoBodyGivesAnEmptyResponse`. It opens an `HttpServer` on 127.0.0.1 with port 0, answers every path with status 500 and no body, and sets the static `CValues.WEBSERVICE_URL` to that server's address. It then checks that `new RequestSubmitOTP(app).requestInit("9876543210", "123456")` returns an empty string. The `finally` block stops the server but leaves `WEBSERVICE_URL` alone. The comment above the assignment says the field is static and redirects every request class that reads it. So after this case the field still holds "http://127.0.0.1:<port>/" for a port nobody listens on any more. Test order in JUnit is not something to lean on. Whether a later login case passes therefore depends on whether it happened to run first.

The other gap is about inputs rather than outcomes. In the first case, a comment says the OTP screen is built from the captured intent "so the mobile_no extra reaches the OTP screen just as on a device". Yet nothing asserts that the extra is there or that it holds the typed number. The flow could drop or mangle the number and still open `SubmitOTPActivity`. The later steps would still pass as long as the test server accepts whatever arrives.

The same is true one hop further on. Every case that reaches the server judges it by its reply. No case looks at what was sent, so a request class that forgot the OTP, or sent a stale number, would only show up as a refused login.

I want one helper that owns the throwaway server. It opens the server the same way the current case does and records what each call carried. It points `WEBSERVICE_URL` at it and calls `requestInit`. In a `finally` block it puts the previous URL back before stopping the server. The existing 500 case then shrinks to a single assertion on the helper's return value, and a new case reuses the helper to look at the recorded request.

I considered a JUnit `@After` method that resets the URL instead. But this file does not know what value the rest of the suite expects, and `AppTest` probably sets it up for the real test server. Saving whatever value is current just before the redirect and restoring exactly that is the safer choice. It keeps the redirect and its undo in one method, so no future case can repeat the omission by writing its own server.

What to record is the delicate part, because I do not know the wire format `RequestSubmitOTP` uses. It may send a form body, JSON, or query parameters, and the format is the server's business in any case. So the handler stores the request URI and the request body together in one string, separated by a newline. The new case then asserts only that this string contains "9876543210" and "123456". Digits are not changed by URL encoding or JSON quoting, so the check holds whatever the format. The two values also cannot mask each other: "123456" does not appear anywhere inside "9876543210". A missing OTP therefore fails the second check even though the number is present.

The handler reads the body before sending headers, with a small loop over `getRequestBody()` into a `ByteArrayOutputStream`, decoded as UTF-8. This needs only `java.io` and `StandardCharsets`. `HttpHandler.handle` is allowed to throw `IOException`, so the read can propagate it without wrapping. The recorded string goes into an `AtomicReference`, because the server answers on its own thread while the test thread reads the value afterwards.

I keep the stub answering 500 with no body in both uses. That is the one reply this file already proves `requestInit` turns into an empty string without throwing, so the new case is not at the mercy of how the request class treats some other reply. A comment in the new case says so. The helper therefore takes no status parameter, only the number, the OTP and the reference to fill. The old case passes a fresh reference it does not look at. I also assert the recorded string is not null first, so a request that never reached the stub fails with a clear message rather than a `NullPointerException`. That needs `assertNotNull` in the static imports.

For the screen-to-screen hop, the first case gets one more assertion right after it confirms the next activity is `SubmitOTPActivity`. The captured intent's "mobile_no" string extra must equal "9876543210", the same key the wrong-OTP case already puts on its hand-built intent. The existing comment about building the OTP screen from the captured intent stays true, and I extend it to say the extra is now checked.

Take the current code with the 500 case running first. `WEBSERVICE_URL` ends up as "http://127.0.0.1:<port>/" with that port closed, and a following `storedSessionOpensHomeStraightAway` calls `login("9876543210", "123456")` against nothing. With the helper, the field holds whatever it held before the stub was opened as soon as `requestInit` returns or throws. For the new case with number "9876543210" and OTP "123456", the recorded string is the request path, a newline, and whatever body was posted. Both digit strings appear in it, so both `contains` checks hold. If the request class sent only the number, the second check fails.

The file's opening comment describes the single 500 case and nothing about inputs. I extend it to mention the new request check and the mobile number being checked on its way to the OTP screen. The comments about port 0 and the length of -1 move into the helper with the code they describe. The note about the static field becomes a note on why the helper saves and restores it.

No existing assertion is loosened. The 500 case still demands an empty string from the same call with the same arguments. The first case keeps its class-name, polling and token checks and gains one. Names and signatures used outside this file are untouched, since the new helpers are private to the test class.

@@ -2,11 +2,14 @@
  * Walks the login flow through the real screens against the test server: number entry, OTP entry,
  * the stored session, and the redirect that skips both when a session exists. Other cases cover
  * the server's refusal message and blank input on each screen. One case checks what
- * RequestSubmitOTP returns when the server answers 500 with no body.
+ * RequestSubmitOTP returns when the server answers 500 with no body, and another that the number
+ * and OTP it is given actually reach the server. The mobile number is also checked as it passes
+ * from the number screen to the OTP screen.
  */
 package com.garvenor.schoolvanparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginTest extends AppTest {
 
@@ -37,9 +45,10 @@
         login.findViewById(R.id.txt_login).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SubmitOTPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9876543210", next.getStringExtra("mobile_no"));
 
-        // Built from the captured intent so the mobile_no extra reaches the OTP screen just as on
-        // a device.
+        // Built from the captured intent so the mobile_no extra, checked above, reaches the OTP
+        // screen just as on a device.
         final SubmitOTPActivity otp = Robolectric.buildActivity(SubmitOTPActivity.class, next).setup().get();
         ((EditText) otp.findViewById(R.id.et_number)).setText("123456");
         otp.findViewById(R.id.txt_login).performClick();
@@ -64,22 +73,20 @@
 
     @Test
     public void serverErrorWithNoBodyGivesAnEmptyResponse() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no body at all.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        down.start();
-        // WEBSERVICE_URL is a static field, so pointing it here redirects every request class that
-        // reads it.
-        CValues.WEBSERVICE_URL = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
-        try {
-            assertEquals("", new RequestSubmitOTP(app).requestInit("9876543210", "123456"));
-        } finally {
-            down.stop(0);
-        }
+        assertEquals("", submitOtpToFailingServer("9876543210", "123456", new AtomicReference<String>()));
+    }
+
+    @Test
+    public void otpRequestCarriesTheNumberAndTheOtp() throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        // The stub answers 500 with no body, the reply already pinned by the case above, so only
+        // what was sent is in question here.
+        submitOtpToFailingServer("9876543210", "123456", sent);
+        // The format of the call is the server's business; this only checks that both values leave
+        // the app, whether in the query or in the body.
+        assertNotNull(sent.get());
+        assertTrue(sent.get().contains("9876543210"));
+        assertTrue(sent.get().contains("123456"));
     }
 
     @Test
@@ -107,4 +114,41 @@
         // isFinishing confirms that the redirect also closed the login screen.
         assertTrue(login.isFinishing());
     }
+
+    /*
+     * Sends the OTP request to a throwaway local server that answers every call with 500 and no
+     * body, and returns what RequestSubmitOTP gave back. The request path and body the server
+     * received are stored in sent.
+     */
+    private String submitOtpToFailingServer(String mobileNo, String otp, final AtomicReference<String> sent) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            sent.set(exchange.getRequestURI() + "\n" + readAll(exchange.getRequestBody()));
+            // A length of -1 sends the 500 status with no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        down.start();
+        // WEBSERVICE_URL is a static field, so pointing it here redirects every request class that
+        // reads it; it is put back afterwards so later tests still reach the test server.
+        String previousUrl = CValues.WEBSERVICE_URL;
+        CValues.WEBSERVICE_URL = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
+        try {
+            return new RequestSubmitOTP(app).requestInit(mobileNo, otp);
+        } finally {
+            CValues.WEBSERVICE_URL = previousUrl;
+            down.stop(0);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
